Loading an image always starts every HDR adjustment at the midpoint, 0.5. Nothing lets the code that opens an image say where the adjustments should start. So an image cannot be reopened with the settings it was last edited with, and a saved preset cannot be applied on load. The user has to drag every slider back by hand.

Callers should be able to supply starting values for the adjustments. The first render should use those values. Leaving them out must behave exactly as today. Values that are out of range or the wrong count should be refused at once, before any loading starts.

Right now the task fixes the starting point of the edit in one place. After the bytes reach native code through `HdrEditorJni.setInputJpeg`, `doInBackground()` assigns `activity.params = new float[]{0.5f, 0.5f, 0.5f}`. Then `onTaskFinished()` wires one `FilterClickListener` per button and calls `activity.startProcessing(true)`. The first forced render therefore always runs with all three params at 0.5. The constructor takes only the activity, context, title, message and uri, so no caller has a way to influence that array. The only existing caller is the activity, which builds the task with those five arguments and calls `execute()`.

The gap is real. The params array is the whole editing state this task sets up. The filter listener reads `params[index]` straight back into the seek bar as `params[index] * max + 0.5f`. Restoring previous settings therefore needs nothing more than starting from different numbers. Today the only way to get there is to let the load finish at 0.5 and overwrite `activity.params` afterwards. That renders once with the wrong values and then forces a second render.

I want an optional set of starting values that the task copies into `activity.params` in place of the hard-coded midpoints. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing null. Null means "use the defaults". The activity's current call therefore compiles unchanged and still gets three values of 0.5. I add a constructor overload rather than a setter called after construction. That keeps the task's initialParams field final and makes it impossible to change the values while `doInBackground()` may already be reading them.

I validate the values in the constructor, not in `doInBackground()`. The background method already has three failure paths that show an error dialog and set `succeeded` to false. Those exist for problems with the user's file, like oversize input, decode failure and I/O errors. A wrong starting array is a programming error in the caller, not a problem with the image. Turning it into an "invalid input" dialog would blame the file. Failing in the constructor with an `IllegalArgumentException` shows the mistake at the call site. It also happens before `execute()` is reached, so no 32 MiB read and no native decode is wasted on a task that cannot succeed.

Two checks matter. The first is the count. `onTaskFinished()` already throws when `filtersLayout.getChildCount()` differs from `params.length`, but that happens only after the whole load. I check the length against a constant of three, the same count the default array has, so a wrong-length array fails early. The later check stays where it is. It still guards the layout side, and its comment about a button without a listener or an index past the end stays true.

The second check is the range. The seek bar conversion assumes values between 0 and 1. I reject anything outside [0, 1] and write the test as a negated conjunction, `!(v >= 0.0f && v <= 1.0f)`. NaN fails both comparisons, so it is rejected too, and so are both infinities. Clamping quietly was the alternative. I prefer rejecting, because a stored 1.5 means the stored data is wrong, and silently turning it into 1.0 would hide that.

The task keeps a copy of the caller's array. Otherwise the caller could change the values between construction and the background run. When `doInBackground()` publishes the params, it hands the activity another clone. The slider code then writes only into the activity's own array, and the task's checked copy stays as it was checked. The default case builds a fresh array of three entries with `Arrays.fill` and `0.5f`. That needs a `java.util.Arrays` import. I name the midpoint and the count as private constants so the default path and the validation cannot drift apart.

The comments have to follow. The header says the task "sets each of the three params to 0.5", which will no longer always be true, so it should say the params start at the supplied values or at 0.5 when none are given. The comment above the assignment in `doInBackground()` currently explains the literal midpoints and the count check. It should now say where the values come from, and the note about the count moves to the constant's javadoc. The remark in `onTaskFinished()` about attaching the bitmap before the first forced render stays accurate as it is.

Two examples. Under the present code, any image that loads successfully ends with `activity.params` equal to {0.5, 0.5, 0.5}. Under the new code, the five-argument constructor gives the same {0.5, 0.5, 0.5}. Passing {0.2f, 0.5f, 0.9f} leaves the activity holding {0.2, 0.5, 0.9} when `startProcessing(true)` runs. Tapping the first filter button would then put the seek bar at `(int) (0.2 * max + 0.5)`, for example 20 if `max` is 100, instead of the midpoint.

Bad input fails at construction. Passing {0.5f, 1.5f, 0.5f} throws with the message "params[1] = 1.5 is outside [0, 1]". Passing a two-element array throws "params.length != 3". In both cases nothing is read from the uri. Passing null is the same as the old constructor.

A test should cover several things. The default constructor still yields three 0.5 values. Supplied values arrive unchanged in `activity.params`. Changing the caller's array after construction does not affect what the task publishes. The published array is not the same object the task holds. Lengths other than three, negative values, values above one, NaN and the infinities are all rejected. The inclusive bounds 0.0 and 1.0 are accepted. The first render's use of these values depends on `startProcessing` reading `activity.params`. It probably does, but that still has to be checked in the activity.

@@ -1,7 +1,8 @@
 /*
  * A background task that reads the chosen image fully into memory, passes the bytes to native
- * code, sets each of the three params to 0.5, and allocates an output bitmap of the size native
- * reports. Back on the UI thread it enables the controls, wires one FilterClickListener per filter
+ * code, sets the three params to the starting values the caller supplied (or to 0.5 each when none
+ * were given), and allocates an output bitmap of the size native reports. Back on the UI thread it
+ * enables the controls, wires one FilterClickListener per filter
  * button, and starts the first forced render. An oversized file, a decode error or an I/O error
  * shows an error dialog and sets succeeded to false, which makes onTaskFinished() return early.
  */
@@ -21,8 +22,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 final class LoadImageTask extends BackgroundTask {
+    /**
+     * Number of params. It must equal the number of filter buttons, which onTaskFinished() checks.
+     */
+    private static final int PARAM_COUNT = 3;
+
+    /**
+     * Value each param starts at when the caller supplies none: the slider midpoint.
+     */
+    private static final float DEFAULT_PARAM = 0.5f;
+
     /**
      * Stays true unless doInBackground() hits an error; onTaskFinished() reads it.
      */
@@ -31,11 +43,29 @@
     final HdrEditorActivity activity;
     private final Uri uri;
 
+    /**
+     * Values the params start at once the image is loaded. Holds PARAM_COUNT entries, each within
+     * [0, 1]; the array is private to the task and never handed out directly.
+     */
+    private final float[] initialParams;
+
     LoadImageTask(HdrEditorActivity activity, Context context, String title, String message, Uri uri) {
+        this(activity, context, title, message, uri, null);
+    }
+
+    /**
+     * Like the constructor above, but the params start at initialParams instead of 0.5 each, so an
+     * image can be reopened with the settings it was last edited with. Null means the defaults.
+     * The array is copied. It must hold exactly three values, each within [0, 1], or an
+     * IllegalArgumentException is thrown before any loading starts.
+     */
+    LoadImageTask(HdrEditorActivity activity, Context context, String title, String message, Uri uri,
+                  float[] initialParams) {
         super(context, title, message);
         this.activity = activity;
 
         this.uri = uri;
+        this.initialParams = checkedParams(initialParams);
     }
 
     @Override
@@ -71,9 +101,9 @@
             // 12000000 is passed as maxOutputPixels; maxSize is the texture limit found in
             // onCreate.
             HdrEditorJni.setInputJpeg(data, activity.maxSize, 12000000);
-            // Three entries at 0.5, the slider midpoint. The count must equal the number of filter
-            // buttons, which onTaskFinished() checks.
-            activity.params = new float[]{0.5f, 0.5f, 0.5f};
+            // The params start at the values checked in the constructor. The activity gets its own
+            // copy so the sliders never write into the array the task holds.
+            activity.params = initialParams.clone();
         } catch (RaltarixJni.InputDecodeException e) {
             Logger.logError(e);
             activity.showErrorDialog(activity.getString(R.string.invalid_input));
@@ -117,4 +147,26 @@
         activity.imageView.setImageBitmap(activity.bitmap);
         activity.startProcessing(true);
     }
+
+    /**
+     * Returns a checked copy of params, or PARAM_COUNT entries of DEFAULT_PARAM when params is
+     * null.
+     */
+    private static float[] checkedParams(float[] params) {
+        if (params == null) {
+            float[] defaults = new float[PARAM_COUNT];
+            Arrays.fill(defaults, DEFAULT_PARAM);
+            return defaults;
+        }
+        if (params.length != PARAM_COUNT) {
+            throw new IllegalArgumentException("params.length != " + PARAM_COUNT);
+        }
+        for (int i = 0; i < params.length; i++) {
+            // The negated comparison also rejects NaN, which fails every comparison.
+            if (!(params[i] >= 0.0f && params[i] <= 1.0f)) {
+                throw new IllegalArgumentException("params[" + i + "] = " + params[i] + " is outside [0, 1]");
+            }
+        }
+        return params.clone();
+    }
 }
